Some small-app container tests pack several behaviours into one method. The back and exit test, the map navigation test and the payment test each walk through a few scenarios in a row, so an early failure hides the rest and later checks run on a container that was already used. Exit before the page has loaded is never checked, although the test's name promises it. The launcher test can also be satisfied by a version left over from earlier. Please give each behaviour its own test with its own container, close those gaps, and keep every existing check.

The three tests I am concerned with are really eight scenarios. The back and exit test covers an early back, a late back and a late exit. The navigation test covers having no map app and then having one. The payment test covers a weixin URL, an Alipay page and a successful payment result. JUnit stops a method at its first failed assertion, so a broken early back says nothing about whether exit still works, and a missing Alipay toast keeps the payment result from being checked at all.

The sharper problem is a gap. The method is called backAndExitAskThePageOnceLoadedElseClose, which claims that both controls close the container while the page is still loading. Only back is clicked on the container called notLoaded. ivExit is clicked just once, on a container whose page-finished callback has already fired. If exit did nothing at all before loading completes, the user would be stuck on a slow page and this test would still pass.

I therefore split by behaviour: early back, early exit, late back, late exit, navigation without a map app, navigation with one, the weixin URL, the Alipay page and the payment result. Each builds its own container. Adding an early exit block to the existing method would be smaller, but it would lengthen the chain in which one failure masks the others, and that chain is half of what is wrong here.

The early exit expectation rests on the old method name, not on an assertion that already exists. I take the name at its word: with no loaded page to ask, exit closes the container as back does. The container's exit handler still has to be checked against that. I assert only isFinishing there and nothing about finish_rnactivity, because whether the event is also posted on the early path is not something the present test states.

Take one input through both versions. Suppose ivExit is clicked before onPageFinished and the container stays open. Under the present lines no such click happens, so the result is green. Under the new lines exitClosesTheContainerWhileThePageIsLoading reads a.isFinishing() as false and assertTrue fails. With correct behaviour the value is true and the test passes.

The early back gets a little stricter as well. It now also requires that the last loaded URL is not javascript:willBackPage(). The existing comment says back simply closes the container at that point, so a container that both called into an unfinished page and closed itself would break the stated rule while satisfying the lone isFinishing check. I take the WebView before the click, so that the check does not depend on the view tree after finishing.

For the late back I add assertFalse(a.isFinishing()) right after the willBackPage check. Today that is only implied, because the same container is checked for not finishing after the exit click further down. Once the two clicks live in different tests, the implication disappears, so each has to state it. No expectation is lost: willBackPage, willClosePage, finish_rnactivity and the open container are all still asserted.

Both late tests need a page that has reported the end of loading. Firing onPageFinished by hand and moving the looper 600 ms on is fiddly enough that I do not want two copies, so it moves into openLoadedPage together with its comment. It builds on openPage and inner. Another test class waits through SmallAppContainerTest.await, so I leave that helper's name and behaviour alone.

The exit click has a leak of its own. The test registers itself with the default EventBus, clicks, idles the looper and then unregisters. If the click or anything run by the looper throws, unregister is skipped and the test object stays on a bus that is static and probably shared by later tests in the same process. clickExit puts unregister in a finally block. The early exit test goes through it too, which costs nothing and keeps a single way of clicking exit.

For navigation, the present comment says that without a map app no chooser appears, but the code checks only the toast. An empty popup together with the toast would go unnoticed. I add assertNull on getLatestPopupWindow, which the chooser test already reads from the same shadow. The chooser test then starts from an installed maps package instead of following a failed attempt, and both ask for the same destination, 22.5 and 114.0, through navigate. The expected daddr value therefore has one source.

The payment result has a similar unasserted claim. The comment says resultUrl stores the URL and that the WX_PAY_SUCCESS event makes the container load it. With ok being the backend address plus /paid.html, a bridge that loaded the page immediately would leave ok as the last loaded URL both before and after the event, and the present final check would pass. I add assertNotEquals(ok, ...) between the two steps. In the faulty case it fails before the event is posted, while in the correct case the last loaded URL is still something else. That matters because showing a paid page before payment is confirmed would mislead the user.

The launcher test waits until WebTestInputActivity.versionCode is not null, and that field is static. If anything earlier in the same process left "1.0.0" there, the wait is over at once and assertEquals passes without this launcher having looked anything up. I set the field to null before the activity is built. If the lookup is broken, the field stays null and the comparison with "1.0.0" fails; if it works, the backend's answer fills it as before.

One thing I leave as it is: containers are still not destroyed at the end of a test, and they probably keep listening for events. Splitting creates a few more of them. Each test opens its own container last and reads the URL or the finishing state from that one, so I expect older ones not to disturb the results. A general teardown would depend on how the container behaves when destroyed, and that deserves to be looked at separately.

What these tests should pin down, then, is one promise per method: which control closes, which one asks the page, when the chooser shows, and when the paid page loads. The method names now say that, so a red result should point at the broken behaviour directly. Nothing outside the tests has to change, unless the early exit case shows that the container does not do what the old name promised.

@@ -70,6 +70,37 @@
         return Robolectric.buildActivity(WebViewActivityV2.class, intent).setup().get();
     }
 
+    /** The container on a plain page that has reported the end of loading. */
+    static WebViewActivityV2 openLoadedPage() throws Exception {
+        WebViewActivityV2 a = openPage(AppRun.startBackend() + "/page.html");
+        WebView web = inner(a);
+        // Fires the page-finished callback by hand, then advances the clock 600 ms so work delayed
+        // after it has run.
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return a;
+    }
+
+    /**
+     * Clicks exit and hears the events posted meanwhile. The default EventBus is static, so this
+     * object leaves it even when the click throws.
+     */
+    private void clickExit(WebViewActivityV2 a) {
+        EventBus.getDefault().register(this);
+        try {
+            a.ivExit.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Asks the location bridge for the way to 22.5,114.0, as a page would. */
+    private static void navigate() throws Exception {
+        new JsCallLocation().navigation("{\"latitude\":\"22.5\",\"longitude\":\"114.0\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static WebView inner(WebViewActivityV2 a) {
         // mWebView wraps the real WebView, which is its child with id view_webview.
         return a.mWebView.findViewById(R.id.view_webview);
@@ -114,52 +145,66 @@
     }
 
     @Test
-    public void backAndExitAskThePageOnceLoadedElseClose() throws Exception {
-        WebViewActivityV2 notLoaded = openPage(AppRun.startBackend() + "/page.html");
+    public void backClosesTheContainerWhileThePageIsLoading() throws Exception {
+        WebViewActivityV2 a = openPage(AppRun.startBackend() + "/page.html");
+        WebView web = inner(a);
         // Before the page reports that it has finished loading, back simply closes the container.
-        notLoaded.layoutBack.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notLoaded.isFinishing());
-
-        WebViewActivityV2 a = openPage(AppRun.startBackend() + "/page.html");
-        WebView web = inner(a);
-        // Fires the page-finished callback by hand, then advances the clock 600 ms so work delayed
-        // after it has run.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        a.layoutBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertNotEquals("javascript:willBackPage()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void exitClosesTheContainerWhileThePageIsLoading() throws Exception {
+        WebViewActivityV2 a = openPage(AppRun.startBackend() + "/page.html");
+        // Exit has no loaded page to ask yet either, so it closes the container too.
+        clickExit(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAsksTheLoadedPageAndKeepsTheContainerOpen() throws Exception {
+        WebViewActivityV2 a = openLoadedPage();
+        WebView web = inner(a);
         a.layoutBack.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the page has loaded, back is passed to the page as willBackPage instead of closing
         // the container.
         assertEquals("javascript:willBackPage()", shadowOf(web).getLastLoadedUrl());
-
-        EventBus.getDefault().register(this);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void exitAsksTheLoadedPageAndKeepsTheContainerOpen() throws Exception {
+        WebViewActivityV2 a = openLoadedPage();
+        WebView web = inner(a);
         // Exit likewise calls willClosePage and posts finish_rnactivity, and the container stays
         // open.
-        a.ivExit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
+        clickExit(a);
         assertEquals("javascript:willClosePage()", shadowOf(web).getLastLoadedUrl());
         assertTrue(heard.contains("finish_rnactivity"));
         assertFalse(a.isFinishing());
     }
 
     @Test
+    public void navigationWithoutAMapAppShowsAToastAndNoChooser() throws Exception {
+        openPage(AppRun.startBackend() + "/page.html");
+        // With no map app installed, no chooser appears and the no_map_client toast is shown.
+        navigate();
+        assertEquals(app.getString(R.string.no_map_client), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
     public void navigationOffersInstalledMapAppsAndStartsTheChosenOne() throws Exception {
         WebViewActivityV2 a = openPage(AppRun.startBackend() + "/page.html");
-        String dest = "{\"latitude\":\"22.5\",\"longitude\":\"114.0\"}";
-        // With no map app installed, no chooser appears and the no_map_client toast is shown.
-        new JsCallLocation().navigation(dest);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.no_map_client), ShadowToast.getTextOfLatestToast());
-
         // Installing the Google Maps package makes it the only entry in the popup list. Picking it
         // starts that package with a daddr URL built from latitude and longitude, e.g. 22.5,114.0.
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         shadowOf(app.getPackageManager()).installPackage(maps);
-        new JsCallLocation().navigation(dest);
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate();
         ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_map_list);
         assertEquals(1, list.getCount());
         list.performItemClick(list, 0, 0);
@@ -169,23 +214,32 @@
     }
 
     @Test
-    public void paymentUrlsGoToTheWalletAndWechatResultLoadsThePagesUrl() throws Exception {
+    public void weixinUrlIsTakenOverAndStartedAsAnOutsideIntent() throws Exception {
         WebViewActivityV2 a = openPage(AppRun.startBackend() + "/pay.html");
         WebView web = inner(a);
         // A weixin URL is taken over, returning true, and is started as an outside intent with the
         // same data.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(a).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void alipayPageWithoutTheAppShowsAToast() throws Exception {
+        WebView web = inner(openPage(AppRun.startBackend() + "/pay.html"));
         // An Alipay page URL with no Alipay app installed shows the not_install_alipay toast.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mclient.alipay.com/h5pay.htm");
         assertEquals(app.getString(R.string.not_install_alipay), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void wechatSuccessLoadsThePagesUrlOnlyOnceTheResultArrives() throws Exception {
+        WebView web = inner(openPage(AppRun.startBackend() + "/pay.html"));
         String ok = AppRun.startBackend() + "/paid.html";
         // resultUrl stores the URL read from sucessurl, and the WX_PAY_SUCCESS event posted next
         // makes the container load it.
         new JsCallWechatPay().resultUrl("{\"sucessurl\":\"" + ok + "\",\"failurl\":\"x\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ok, shadowOf(web).getLastLoadedUrl());
         EventBusModel result = new EventBusModel();
         result.tag = "WX_PAY_SUCCESS";
         EventBus.getDefault().post(result);
@@ -198,6 +252,8 @@
         AppRun.startBackend();
         AppRun.signIn(app, "h5d@example.com", "secret1");
         Intent intent = new Intent(app, WebTestInputActivity.class).putExtra("activity_nav_appid", "3899989");
+        // The static versionCode may hold an earlier lookup, so it is cleared for the wait below.
+        WebTestInputActivity.versionCode = null;
         // Opening the launcher with an app id looks the applet up on the backend and stores its
         // version, 1.0.0 here, in the static versionCode.
         WebTestInputActivity t = Robolectric.buildActivity(WebTestInputActivity.class, intent).setup().get();
